The debug logger repeats the same output rules in its tagged and fixed-tag logging methods, and checks the file flag more often than it needs to. Each rule should live in one place so the two methods cannot drift apart, with output unchanged for every flag combination.

Today log and logDefault have the same body: if logcatEnabled is set, call Log.d, then if fileLogEnabled is set, call writeToFile. The only difference is that logDefault puts "DEMO_OCR" where log uses its tag parameter. Anyone who adds a destination or changes the order has to remember to do it twice. The file flag is also tested more than necessary, since the comment in log already admits that writeToFile checks fileLogEnabled itself and that the outer test only skips a call.

I make logDefault a single call to log with the fixed tag, and let log call writeToFile unconditionally. I considered keeping the outer check and dropping the one inside writeToFile, but that would change behaviour for anyone calling writeToFile directly. It is public, and an activity does call it directly, although it tests the flag first. Leaving the guard with the method that does the writing is the safer choice. The cost is one extra method call that returns at once when file logging is off, which is negligible next to the string building callers already do.

Take logDefault("ready") with logcatEnabled false and fileLogEnabled true. Now it skips Log.d and calls writeToFile("DEMO_OCR", "ready"), which appends DEMO_OCR:ready. Afterwards it goes through log("DEMO_OCR", "ready"), skips Log.d there, and makes the same writeToFile call. With both flags false, log("TimeCompute", "12") prints nothing today and still prints nothing, because writeToFile is entered but its own check stops it.

Signatures stay as they are, and Logcat still comes before the file. The class comment says both methods check each flag, which stops being true, so it has to describe the new arrangement. A test should run both methods through the four flag combinations and pin down the tag, the message and which destination receives them; the case with file logging off matters most, since it now rests on the check in writeToFile alone.

@@ -1,8 +1,9 @@
 /*
  * Static debug logger controlled by two flags. logcatEnabled sends lines to Logcat with Log.d, and
  * fileLogEnabled appends "tag:message" lines to LogFile.txt at the root of external storage. Both
- * flags default to false, so nothing is output until a caller sets them. log and logDefault check
- * each flag independently, and logDefault uses a fixed tag.
+ * flags default to false, so nothing is output until a caller sets them. The flags work
+ * independently of each other. Within this class only log checks logcatEnabled and only writeToFile
+ * checks fileLogEnabled; logDefault is log with a fixed tag.
  */
 package q.a.a.a.a.util;
 
@@ -66,18 +67,11 @@
         if (logcatEnabled) {
             Log.d(tag, message);
         }
-        // writeToFile checks fileLogEnabled itself as well, so this check only skips the call.
-        if (fileLogEnabled) {
-            writeToFile(tag, message);
-        }
+        // writeToFile checks fileLogEnabled itself and does nothing when it is off.
+        writeToFile(tag, message);
     }
 
     public static void logDefault(String message) {
-        if (logcatEnabled) {
-            Log.d("DEMO_OCR", message);
-        }
-        if (fileLogEnabled) {
-            writeToFile("DEMO_OCR", message);
-        }
+        log("DEMO_OCR", message);
     }
 }
